When a push extra goes to RouteManager.jump, the caller has no way to learn whether it led anywhere. Text that cannot be parsed, a moduleid the app does not know, and a module "8" extra without a link URL are all dropped silently, and each looks the same as a successful jump. Please have jump tell its caller whether a screen was opened, so that a tapped notification which goes nowhere can be answered with something sensible. Which extras open which screens must not change, and existing calls that ignore the answer must keep working.

Today jump returns void. It hands the extra to GsonUtil.toBean, does its work only when the resulting bean is not null, and then compares moduleid with fixed codes, starting with "18" and ending with "8". There are three quiet ways out: a null bean skips everything, an unmatched moduleid falls off the end of the chain, and a module "8" extra with an empty getWx_linkurl reaches its branch but skips showWeb. None of them leaves a trace that the caller could act on. That matters because jump is where the decision is made; code outside it would have to parse the same JSON and repeat the same codes to reach the same conclusion.

The smallest useful answer is a boolean from jump itself: true when a screen was passed to UIHelper, false when the extra was ignored. A separate query method that a caller asks beforehand is the other obvious shape, but it would parse the string twice and need its own copy of the module codes, and the two copies would drift apart as soon as a module is introduced. A richer result that names the reason for the refusal is also possible. I see no need for it yet, since a caller that wants to fall back to a default screen would do the same in all three cases.

Inside the method I prefer to mark the failures and let success be the common ending. The chain gets a final else that returns false, the module "8" branch returns false when the link is empty, and whatever survives the chain reaches a single return true. The null bean bypasses the block and meets a return false at the bottom. That way the branches that already open a screen unconditionally need no attention. The cost is that a future branch with a condition of its own has to remember to return false when it opens nothing, and the module "8" branch serves as the example to follow.

Concretely, take {"moduleid":"99","itemid":"1"}. Under the present code it parses, matches nothing and jump simply ends; under the new code it lands in the final else and yields false. With {"moduleid":"8","wx_linkurl":""} the present code enters the "8" branch, finds the link empty and ends without calling showWeb; the new code also skips showWeb, but returns false. If the same extra carries a non-empty link, showWeb is called with the same five arguments as before and the result is true.

Two edge cases deserve a thought. A JSON object with no moduleid at all probably gives a bean whose getModuleid is null; because the literals stand on the left of equals, that is safe, and it now counts as an unknown module and returns false. The other is what true really promises. It says that jump asked UIHelper to show something, not that the user actually sees the screen, since the method cannot observe what happens after that call. I want the @return text to put it in exactly those terms.

For existing callers nothing has to be rewritten. MainActivity calls jump(extra) as a plain statement, and a statement may discard a boolean just as well as it may call a void method. The return type is part of the compiled method signature, though, so everything that calls jump has to be recompiled together with it, which an ordinary build of the app does anyway. The comment above the method and the one at the top of the file should both mention the answer, and the module "8" case belongs in the list of ignored extras, where it is missing today.

Tests should pin the answer for each way out: false for "not json", for moduleid "99" and for module "8" with an empty link, and true for a recognised code such as "18" and for module "8" with a link. StartTest already sends the three ignored extras through jump, so asserting the result there is a natural next step. It is also worth checking that showWeb still receives the link, title, icon and description in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a push-extra JSON string into a JPushExtraBean and opens the screen chosen by its moduleid
- * from the current activity. RouteManager is a lazily created singleton reached through
+ * from the current activity, then reports whether a screen was opened so that the caller can react
+ * to an extra that leads nowhere. RouteManager is a lazily created singleton reached through
  * getInstance.
  */
 package com.eltenix.fff.util;
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Does nothing when toBean returns null for unparseable input, or when moduleid matches none
-     * of the listed codes.
+     * Opens the screen that the moduleid of the extra stands for. Nothing is opened when toBean
+     * returns null for unparseable input, when moduleid matches none of the listed codes, or when
+     * an extra for module "8" has no link URL.
+     *
+     * @param extra the push-extra JSON string
+     * @return true if UIHelper was asked to show a screen, false if the extra was ignored
      */
-    public void jump(String extra) {
+    public boolean jump(String extra) {
         JPushExtraBean extraBean = GsonUtil.toBean(extra, JPushExtraBean.class);
         if (extraBean != null) {
             if ("18".equals(extraBean.getModuleid())) {
@@ -55,11 +60,19 @@
                 UIHelper.showMessageDetails(AppManager.getAppManager().currentActivity(), extraBean.getItemid());
             } else if ("8".equals(extraBean.getModuleid())) {
                 // Module "8" opens a web page only when a link URL is present; otherwise the
-                // message is ignored.
-                if (!TextUtils.isEmpty(extraBean.getWx_linkurl()))
-                    UIHelper.showWeb(AppManager.getAppManager().currentActivity(), extraBean.getWx_linkurl(), extraBean.getWx_title(), extraBean.getWx_icon(), extraBean.getWx_description());
+                // message is ignored and the caller is told that nothing was opened.
+                if (TextUtils.isEmpty(extraBean.getWx_linkurl())) {
+                    return false;
+                }
+                UIHelper.showWeb(AppManager.getAppManager().currentActivity(), extraBean.getWx_linkurl(), extraBean.getWx_title(), extraBean.getWx_icon(), extraBean.getWx_description());
+            } else {
+                // No screen belongs to this moduleid.
+                return false;
             }
+            // Every branch that gets here has asked UIHelper to show its screen.
+            return true;
         }
+        return false;
     }
 
 }
